The payable statement screen always opens on its first tab, 收到的对账单. A caller that wants to send the user straight to the 待支付 or 已支付 statements has no way to ask for that, so the user has to switch tabs by hand after every such jump. Let the code that opens the screen choose which of the three tabs is selected first. Existing callers, and any entry that states no tab or an unknown one, must still land on the first tab. Tab order, labels and the content of each tab stay as they are.

The screen has only one `start` function today. `start` takes a `Context`, builds an `Intent` without extras and launches it, and its own comment says that `onCreateCalled` reads nothing from the `Intent`. Further down, `viewPager.setCurrentItem(0, false)` fixes the first selection at position 0. A caller that knows the user wants the paid statements has nothing to pass and nowhere for it to arrive.

The obvious small step is an `Int` position on `start`, handed on to `setCurrentItem`. I don't want that, because a bare position means something only to a reader who knows the order of the lists inside `onCreateCalled`. If somebody later inserts a tab, every caller that passes 2 silently opens a different page. The choice should have a name that survives reordering, so I define an enum, `StatementTab`, with `RECEIVED`, `UNPAID` and `PAID`.

Once the tabs have names, the existing layout of the data becomes awkward. Titles sit in `fragmentTitleList`, fragments sit in `fragmentList`, and a comment asks maintainers to keep the two equal in length and order. An enum next to them would be a third sequence to keep in step, and now a caller's request would depend on it as well. I therefore put the title on the enum entry and derive the fragments from the same `values()` order, so that position, label and content all come from one declaration.

The fragment arguments stay in `onCreateCalled`, in a `when` over the tab. I could store the three arguments on the enum too, but they are bare numbers passed to `PaySumFragment.newInstance`, and turning them into public properties would oblige me to name meanings that the code doesn't state. Used as the value of the `map` lambda, the `when` has to be exhaustive, so a new enum entry without a fragment fails to compile. That is a stronger guard than the comment it replaces. The values stay 2, 1, null for the first tab, 5, 1, null for the second and 3, 1, 2 for the third.

Compatibility of `start` matters most, since `MyHomeItem` calls it with just a context. A default of `StatementTab.RECEIVED` keeps that Kotlin call compiling and gives it the same first tab. A default argument alone would remove the single-argument form for any Java caller that goes through the companion, so I also add `@JvmOverloads`. I don't know of such a caller, but the annotation costs one line and keeps that signature available.

The tab travels as its enum name in a string extra, `EXTRA_TAB`. An ordinal would bring the ordering problem back, and a serialized enum would be harder to supply for anyone who builds the `Intent` by other means. The class also carries a `@Router` annotation, so it is probably opened through the router as well, without passing through `start`. I make the key public so that such an entry can set the extra if the router lets it attach extras, which still has to be checked in the router library.

Reading the value has to tolerate anything that arrives in the `Intent`. `valueOf` throws for an unknown name, which would turn a bad extra into a crash on opening. Instead, `initialTab` looks for the entry whose `name` equals the extra and falls back to `RECEIVED`. When the extra is missing, `getStringExtra` returns null, no entry matches null, and the same fallback applies, so there is no separate branch for that case.

Two inputs show the difference. With `start(context)`, the present code sends no extra and selects position 0; the new code sends "RECEIVED", finds index 0 in `tabs` and selects the same page. With `start(context, StatementTab.PAID)`, which doesn't compile at present, the extra is "PAID", the index is 2, the label is 已支付 and the fragment is the one built with 3, 1, 2. An extra of "OVERDUE" matches nothing and ends at index 0.

The selection stays where it is, after `tabLayout.setupWithViewPager(viewPager)`. That order is useful now that the position can be something other than 0, because the tab layout is already listening for page changes and highlights the chosen tab along with the page. I keep the `false` argument as well, since an animated scroll through the other pages on opening would only distract.

Recreation after a rotation needs some thought, because the `Intent` still holds the original choice. If the user opened the screen on `PAID` and then moved to the first tab, `onCreateCalled` selects index 2 again. `ViewPager` saves its current page with the view state and restores it after creation, though, so the user's own page wins in the end, just as it does against the fixed 0 today. A check on `savedInstanceState` would add a branch without changing that result, so I leave a short comment instead.

`OrderManagerFragmentAdapter` takes the list of tabs in place of the list of strings and returns `tabs[position].title` from `getPageTitle`. Its comment warns that a title list shorter than the fragments throws `IndexOutOfBoundsException`. The adapter still receives two lists, so the warning remains true for the class on its own, and I reword it to speak of `tabs`. In this screen `fragmentList` is mapped from `tabs`, so the lengths cannot differ. The header comment, which mentions a parallel title list, has to change too.

A test should pin down the position selected for each of the three enum values, for an `Intent` without the extra and for an unknown name, expecting 0, 1, 2, 0 and 0. It should also check that the page titles still read 收到的对账单, 待支付 and 已支付 in that order, since the labels now come from the enum. A recreation case, where the user leaves the requested tab before the activity is rebuilt, is worth having as well, because that behaviour rests on `ViewPager` and not on a line in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the payable statement screen: a toolbar with a back button, three PaySumFragment tabs
- * labelled from a parallel title list, and a search box. The first two fragments get a null third
+ * labelled from StatementTab, and a search box. The Intent may name the tab to open on; without a
+ * known name the first tab is selected. The first two fragments get a null third
  * argument and the last gets 2. A keyboard search posts the trimmed text as a SearchKeyEvent on
  * the default EventBus instead of passing it to a fragment directly.
  */
@@ -30,14 +31,40 @@
  */
 @Router("https://carrier/should_get_account")
 class ShouldGetPaidActivity : BaseDataBindingActivity<AccountManagerActivityMainBinding>() {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    enum class StatementTab(val title: String) {
+        RECEIVED("收到的对账单"),
+        UNPAID("待支付"),
+        PAID("已支付")
+    }
+
     companion object {
         /**
-         * Starts the screen with a plain Intent and no extras; onCreateCalled reads nothing from
-         * the Intent.
+         * String extra holding the name of the StatementTab to open on.
          */
-        fun start(context: Context) {
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts the screen with the given tab selected. Callers that pass no tab get the first
+         * one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: StatementTab = StatementTab.RECEIVED) {
             val starter = Intent(context, ShouldGetPaidActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(starter)
+        }
+
+        /**
+         * Reads the requested tab. A missing or unknown name falls back to the first tab, because
+         * the screen can also be opened without going through start.
+         */
+        private fun initialTab(intent: Intent): StatementTab {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            return StatementTab.values().firstOrNull { it.name == tabName }
+                ?: StatementTab.RECEIVED
         }
     }
 
@@ -49,25 +76,28 @@
             finish()
         }
         toolbarTv.text = resources.getString(R.string.should_paid_billed)
-        // Label i belongs to fragmentList[i], so keep the two lists equal in length and order when
-        // adding a tab.
-        val fragmentTitleList = listOf("收到的对账单", "待支付","已支付")
+        // Labels, fragments and the initial position all follow the order of this list.
+        val tabs = StatementTab.values().toList()
 
         //持有所有Fragment的集合
-        val fragmentList = listOf(
-            PaySumFragment.newInstance(2, 1, null),
-            PaySumFragment.newInstance(5, 1, null),
-            PaySumFragment.newInstance(3, 1, 2)
-        )
+        val fragmentList = tabs.map { tab ->
+            when (tab) {
+                StatementTab.RECEIVED -> PaySumFragment.newInstance(2, 1, null)
+                StatementTab.UNPAID -> PaySumFragment.newInstance(5, 1, null)
+                StatementTab.PAID -> PaySumFragment.newInstance(3, 1, 2)
+            }
+        }
 
         viewPager.adapter = OrderManagerFragmentAdapter(
             supportFragmentManager,
             fragmentList as List<Fragment>,
-            fragmentTitleList
+            tabs
         )
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.setCurrentItem(0, false)
+        // This only decides the first selection. When the screen is recreated, the ViewPager
+        // restores its own saved page afterwards.
+        viewPager.setCurrentItem(tabs.indexOf(initialTab(intent)), false)
 
         // The limit of 3 covers every neighbour of each of the three pages, so all three fragments
         // are kept rather than destroyed while switching tabs.
@@ -93,7 +123,7 @@
     inner class OrderManagerFragmentAdapter(
         fm: FragmentManager,
         val fragmentList: List<Fragment>,
-        val fragmentTitleList: List<String>
+        val tabs: List<StatementTab>
     ) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -105,11 +135,11 @@
         }
 
         /**
-         * Indexes the title list by the same position as getItem, while getCount uses only
-         * fragmentList.size, so a shorter title list throws IndexOutOfBoundsException.
+         * Indexes tabs by the same position as getItem, while getCount uses only
+         * fragmentList.size, so a shorter tabs list throws IndexOutOfBoundsException.
          */
         override fun getPageTitle(position: Int): String {
-            return fragmentTitleList[position]
+            return tabs[position].title
         }
     }
 }
